When the template list is opened from another screen to change the template of photos that already use one, nothing shows which template is in use. Every row looks alike, and tapping the current one gives the same warning as tapping any other. In that situation, the row of the current template should stand out, and the confirmation for tapping it should say that it is already in use. If the loaded list no longer contains the current template, the user should be told once. Other ways of opening the list, and the results returned to callers, must stay as they are.

The screen already receives what it needs to know the current template. In the "1" branch of the row tap, it reads the boolean extra "edit" and the string extra "template_id", and it uses them only to decide whether a confirmation dialog comes first. The id is checked with isNullOrBlank and is never compared with item.template_id. So the screen knows which template the photos use but never tells the user.

This matters because the dialog warns that choosing a template replaces the images at once. A user who cannot tell which row is in use may go through that replacement only to end up with the same template. The warning is also identical for every row, so it does not help at the moment of choice.

I keep the condition for having a current template exactly as it is today: fromSource is "1", "edit" is true and "template_id" is not blank. I evaluate it once in initViews, right after fromSource is read, and store the result in currentTemplateId, with an empty string meaning that there is none. The row tap, the row marking and the check after loading then all rely on one value instead of each reading the extras again.

For the tap, the present test is !edit or a blank id, which returns the template immediately. With the new field, a false "edit" gives an empty currentTemplateId, and a missing or blank extra gives a blank one, so currentTemplateId.isBlank() selects the same cases. The outcome after confirmation is also unchanged, because returnSelectedTemplate(item) still runs from the sure listener.

Next comes how to mark the row. I could put a border on the plate itself, but the plate shows the colours of the template, and an extra border there could be mistaken for part of the design. I could also append words to the plate text, but then the preview would no longer show the plate's real content. Marking the whole row through holder.itemView avoids both problems and needs no new view in the row layout.

Row views are probably reused for different items as the list scrolls or reloads, so the mark has to be removable. I don't know which background the row layout sets, and I should not assume that it is null or white. The first time a row view is bound, I therefore remember its own background in a map keyed by the view, and I put that background back whenever the view shows a different template. The map uses containsKey rather than a null check, because a row without any background is a valid case and must not be mistaken for one that has not been recorded yet.

The mark is a GradientDrawable with a stroke in blue_2a8cff, the colour the dialog already uses for its confirm button, and a very light fill of the same colour. Each marked view gets its own drawable instance, since one drawable should not serve several views at once. The stroke is two density-independent pixels wide, so on a screen with density 3.0 it is 6 pixels. When currentTemplateId is blank, the marking function returns before it touches the background, so the stand-alone mode and a plain selection keep their rows as they are.

Tapping the current template could simply do nothing, or it could return without a dialog. I don't want either. A user may have changed the template's style and want to apply it to the photos again, and the caller probably runs the replacement when it receives the result. Blocking the tap would take that away, and skipping the dialog would drop a warning that is shown today. So the dialog stays, and only its message differs when the tapped row is the current template.

Take the extras "from" = "1", "edit" = true and "template_id" = "12", with loaded templates whose ids are "11", "12" and "13". Under the present lines, nothing distinguishes the row for "12", and tapping it asks "选择模板后，图片将立即替换生效。确定继续？". Under the new lines, the row for "12" has the blue outline, and tapping it asks "当前正在使用该模板，继续后图片将重新替换。确定继续？". Tapping "11" still shows the old text, and confirming on "12" still returns "12" as the template id.

Now take the same extras with a list that holds only "11" and "13". With marking alone, no row would be outlined, and the user could not tell whether the feature failed or the template is gone. After a successful load I therefore look for the current id in the list, and if it is absent I show "当前使用的模板已不存在，请重新选择". Today the same load passes without a word about it.

That notice must not repeat on every reload, because a refresh would then bring it up again each time. A boolean records that it has been shown. When pendingAdd is set, the load goes straight on to openAddTemplate, and a message about another template would only distract there. So the check sits in the else branch, and a later load can still give the notice.

I leave the order of the templates alone. Moving the current one to the top would make it easier to find, but it would also change the order the server returns, and rows would sit in different places depending on how the screen was opened. The outline is enough to find the row.

The callers need no changes. The route "replacePlate" maps to this activity class, and it probably opens the screen without these extras, which means the default value "0" and no current template. A caller that passes "from" = "1" without "edit" still gets its result on the first tap, and the keys "template_id" and "template_name" are unaffected.

A test should pin down when a current template exists: "1" with "edit" true and a non-blank id, but not when any of the three conditions fails. It should bind one row view first to the current template and then to another one, and check that the original background returns, including when that background is null. It should also check both dialog messages, the id that comes back after confirming, and that two loads without the current template produce the notice only once.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,10 +62,32 @@
      * successful load.
      */
     private var pendingAdd = false
+    /**
+     * Id of the template the caller's images use now. It is empty unless the screen was opened in
+     * mode "1" with the "edit" extra and a template id, and then no row is marked and no
+     * confirmation is asked.
+     */
+    private var currentTemplateId = ""
+    /**
+     * Set once the user has been told that the current template is not in the list, so that later
+     * reloads stay quiet.
+     */
+    private var missingNoticeShown = false
+    /**
+     * The background each row view had before it was first marked. A null value means the row has
+     * no background of its own.
+     */
+    private val rowBackgrounds = HashMap<View, Drawable?>()
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitle("自动换车牌")
         fromSource = intent.getStringExtra("from") ?: "0"
+        // Only a caller that is changing the template of existing images has a current template.
+        currentTemplateId = if (fromSource == "1" && intent.getBooleanExtra("edit", false)) {
+            intent.getStringExtra("template_id") ?: ""
+        } else {
+            ""
+        }
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_mix_no_data, null, false)
         val tvAdd = emptyView.findViewById<TextView>(R.id.tv_no_data_add)
         val tvDesc2 = emptyView.findViewById<TextView>(R.id.tv_desc2)
@@ -225,6 +249,7 @@
         }
 
         val root = holder.itemView
+        markCurrentTemplate(root, item)
         root.setSingleClickListener {
             // What a row tap does depends on the mode; values other than "0" and "1" do nothing.
             when (fromSource) {
@@ -240,27 +265,86 @@
                     }
                 }
                 "1" -> {
-                    val edit = intent.getBooleanExtra("edit", false)
-
                     // Returns immediately unless the caller asked for edit mode and supplied a
                     // current template id. In that case a confirmation dialog is shown first,
                     // because the dialog says the switch applies to the images at once.
-                    if (!edit || intent.getStringExtra("template_id").isNullOrBlank()) {
-                        return@setSingleClickListener returnSelectedTemplate(item)
+                    if (currentTemplateId.isBlank()) {
+                        returnSelectedTemplate(item)
+                    } else {
+                        confirmSwitchTemplate(item)
                     }
-
-                    //确定修改模板
-                    DialogBuilder2(mContext)
-                        .setMessage("选择模板后，图片将立即替换生效。确定继续？")
-                        .hideTitleBar()
-                        .setSureText2("确定")
-                        .setSureColor(R.color.blue_2a8cff)
-                        .setSureListener {
-                            returnSelectedTemplate(item)
-                        }.create()
-                        .show()
                 }
             }
+        }
+    }
+
+    private fun isCurrentTemplate(item: MixTemplate): Boolean {
+        return currentTemplateId.isNotBlank() && item.template_id == currentTemplateId
+    }
+
+    /**
+     * Outlines the row of the current template. Row views can be bound again to another template,
+     * so every other row gets its own background back.
+     */
+    private fun markCurrentTemplate(root: View, item: MixTemplate) {
+        if (currentTemplateId.isBlank()) {
+            return
+        }
+        if (!rowBackgrounds.containsKey(root)) {
+            rowBackgrounds[root] = root.background
+        }
+        root.background = if (isCurrentTemplate(item)) {
+            createCurrentMark()
+        } else {
+            rowBackgrounds[root]
+        }
+    }
+
+    /**
+     * A blue outline with a very light fill of the same colour. Each row needs its own instance.
+     */
+    private fun createCurrentMark(): Drawable {
+        val markColor = resources.getColor(R.color.blue_2a8cff)
+        val strokeWidth = (2 * resources.displayMetrics.density).toInt()
+        val mark = GradientDrawable()
+        mark.setColor(Color.argb(20, Color.red(markColor), Color.green(markColor), Color.blue(markColor)))
+        mark.setStroke(strokeWidth, markColor)
+        return mark
+    }
+
+    /**
+     * Asks before the template of existing images is switched. The current template can be chosen
+     * again, for example after its style was edited, but the message then says it is in use.
+     */
+    private fun confirmSwitchTemplate(item: MixTemplate) {
+        val message = if (isCurrentTemplate(item)) {
+            "当前正在使用该模板，继续后图片将重新替换。确定继续？"
+        } else {
+            "选择模板后，图片将立即替换生效。确定继续？"
+        }
+        //确定修改模板
+        DialogBuilder2(mContext)
+            .setMessage(message)
+            .hideTitleBar()
+            .setSureText2("确定")
+            .setSureColor(R.color.blue_2a8cff)
+            .setSureListener {
+                returnSelectedTemplate(item)
+            }.create()
+            .show()
+    }
+
+    /**
+     * Tells the user, once per screen, that no row is marked because the current template is not
+     * among the loaded ones.
+     */
+    private fun notifyMissingCurrentTemplate(templates: List<MixTemplate>) {
+        if (currentTemplateId.isBlank() || missingNoticeShown) {
+            return
+        }
+        if (templates.none { isCurrentTemplate(it) }) {
+            missingNoticeShown = true
+            showMessage("当前使用的模板已不存在，请重新选择")
         }
     }
 
@@ -306,6 +390,9 @@
                 if (pendingAdd) {
                     pendingAdd = false
                     openAddTemplate()
+                } else {
+                    // Left for a later load when the add page is about to open.
+                    notifyMissingCurrentTemplate(templates)
                 }
             }, {
                 // On failure, the loading dialog is closed and a generic network error is shown;
